The expert list screen gives the patient no feedback when there is nothing to show. If the department has no experts, or the server answers with an error code, the screen just stays blank. The patient cannot tell whether it is still loading, whether the department has no experts, or whether the request failed. When a successful reply leaves the list empty, the screen should say that the department currently has no experts, using the department name when it is known. When the reply carries an error code, it should say that loading failed and invite a retry.

Today `loadData` posts the department id to the experts endpoint and decrypts the reply into a `ReMessage`. It acts only when `msg.getErrcode() == ErrorCode.SUCCESS` and `msg.getExperts()` is non-null. In that case it appends to `expertList` and calls `expertAdapter.notifyDataSetChanged()`. Every other outcome falls through silently. A successful reply with a null list, a successful reply with an empty list, and any non-success error code all end the same way: an empty list and no message. For a patient choosing a doctor this looks identical to a screen that is still waiting, which is the gap I want to close.

There are two cases to tell apart, and they deserve different wording. A successful reply that leaves `expertList` empty is a valid answer: the department has no experts listed. A non-success error code means the request itself did not work, so retrying later might help. Merging them into one generic message would hide that difference, so I keep them on separate branches of the existing `if`.

For the empty case I test `expertList.isEmpty()` after the optional `addAll`, not the returned list. That covers a null `getExperts()` and an empty one with a single condition. It also means the tip is not shown if the list already holds items from an earlier load. Because results are appended, a later empty reply does not actually empty the screen, so showing "no experts" over a populated list would be wrong. The existing comment about appending still holds. I only extend it to say what the other outcomes now do.

For the wording of the empty tip I want the department name. The screen already treats bundle `key_2` as its title in `initTitle`, and the caller that opens this screen probably puts the department name there. So the tip reads the same key. If that value is a non-empty `String`, the tip becomes the name followed by "暂无专家". Otherwise it falls back to "该科室暂无专家". I read it as an `Object` and check `instanceof String`, so a missing or odd value cannot break the fallback. I leave `initTitle` itself alone, since changing how it logs or casts is not part of this feature.

To show the tips I use a `Toast`. It lives in `android.widget`, a package the file already imports from, so it needs only one new import. The alternative the list screen suggests is an empty view on the list. I would have to reach into the list inside `ListViewActivity`, and I have not checked what that base class exposes. A toast needs nothing from the base class and does not change the layout. The call goes into a small private `showTip` helper on the activity. Inside the anonymous `NetWorkImpl`, `this` is the network object and not a `Context`. Routing through an outer method makes `this` inside the helper the activity.

The two message texts become private constants next to the existing fields, with short comments. They are only UI strings. Nothing about the request, the encryption, the endpoint or the keys passed to `ExpertDetailActivity` changes, so the server protocol and the detail screen's contract stay as they are.

Threading should already be fine. `onSuccess` calls `notifyDataSetChanged()` on the adapter today, so it probably runs on the main thread, and posting a toast from the same place is safe for the same reason. I deliberately do not add a handler for transport failures in `NetWorkImpl`. I do not know that class's failure callback, and the silent case I can see and fix is the one inside `onSuccess`.

Here are two examples, with `key_2` holding "心内科". First, the server answers SUCCESS with an empty expert array. Today `addAll` adds nothing, the adapter refreshes an empty list, and the screen stays blank with no message. Afterwards `expertList.isEmpty()` is true, so a toast reads "心内科暂无专家". The same happens if the array is null, because then the `addAll` branch is skipped and the emptiness check still fires. Second, the server answers with any non-success error code. Today nothing happens at all. Afterwards the `else` branch shows "获取专家列表失败，请稍后重试". A successful reply with three experts behaves exactly as before: three rows, one adapter refresh, and no toast.

If `key_2` is absent or an empty string, the empty tip falls back to "该科室暂无专家" and does not show a dangling suffix. The file header comment also gets a sentence about the new feedback, so it keeps describing what the screen does.

A test for this screen should drive a successful reply with an empty list and check for the department-specific empty tip. It should drive a reply with a null list and check for the same tip. It should drive a non-success error code and check for the failure tip. It should also drive a normal reply and confirm that no toast appears and the rows match the returned experts. The existing flow of moving from the department screen into this activity and then into the detail screen should pass unchanged, because the list contents and the click keys are untouched.

@@ -2,7 +2,8 @@
  * Lists the experts of a department picked on the previous screen. loadData sends the department
  * id from bundle key_1 to the experts endpoint and appends the returned experts to expertList,
  * which backs the adapter created in getListAdapter. Tapping a row opens ExpertDetailActivity with
- * that expert's id, name and avatar.
+ * that expert's id, name and avatar. When a successful reply leaves the list empty, or the server
+ * answers with an error code, a short toast tells the patient so instead of leaving a blank screen.
  */
 package com.zalveno.syxrmyy_patient.expert.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.zalveno.frame.net.impl.NetWorkImpl;
 import com.zalveno.frame.net.model.URLComplete;
@@ -37,6 +39,14 @@
 	 */
 	private ArrayList<Expert> expertList = new ArrayList<>();
 	private ExpertListAdapter expertAdapter;
+	/**
+	 * Tip shown when the department has no experts; the department name from key_2 goes in front.
+	 */
+	private static final String EMPTY_TIP_SUFFIX = "暂无专家";
+	/**
+	 * Tip shown when the server answers with an error code.
+	 */
+	private static final String FAIL_TIP = "获取专家列表失败，请稍后重试";
 
 	@Override
 	protected void initTitle() {
@@ -60,7 +70,8 @@
 				String str_msg = Encrpt.decryptStr(urlComplete.getMessage());
 				ReMessage msg = GsonTool.fromJson(str_msg, ReMessage.class);
 				// Only a SUCCESS reply with a non-null expert list changes the data, and results
-				// are appended, so a second loadData would add duplicates.
+				// are appended, so a second loadData would add duplicates. A SUCCESS reply that
+				// leaves the list empty, or any other error code, is reported with a toast.
 				if (msg.getErrcode() == ErrorCode.SUCCESS) {
 					ArrayList<Expert> expert = msg.getExperts();
 					if (expert != null) {
@@ -68,9 +79,32 @@
 						// Relies on getListAdapter having already assigned expertAdapter.
 						expertAdapter.notifyDataSetChanged();
 					}
+					if (expertList.isEmpty()) {
+						showTip(getEmptyTip());
+					}
+				} else {
+					showTip(FAIL_TIP);
 				}
 			}
 		}.LoadUrl("http://backend.hospital.example:18088/v2/expert/experts", param);
+	}
+
+	/**
+	 * Builds the empty tip from the department name in key_2, falling back to a generic wording.
+	 */
+	private String getEmptyTip() {
+		Object dept = bundle.get("key_2");
+		if (dept instanceof String && ((String) dept).length() > 0) {
+			return dept + EMPTY_TIP_SUFFIX;
+		}
+		return "该科室" + EMPTY_TIP_SUFFIX;
+	}
+
+	/**
+	 * Shows a short toast on this activity; called from the network callback, where this is not a Context.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
